The attribute chips in the product detail popup cannot keep a selection. Every time a row is bound, the first chip is marked selected and every other chip is cleared. So a chip the user tapped loses its highlight as soon as it is rebound, for example after scrolling or a refresh. The adapter also has no way to report which option is currently chosen.

The adapter should remember the chosen option. A tap should move the highlight to that chip and keep it there across rebinds, while the existing price, stock, attribute and image updates still happen.

Until the user taps, the first chip should stay selected, as it is today. Callers should be able to read or set the selected option, and refilling the list should start again from the first chip.

Right now `convert` decides selection from position alone. It calls `holder.itemView.setSelected(true)` when `holder.getLayoutPosition() == 0` and `setSelected(false)` for every other row. The comment above that block already admits the effect: a rebind replaces any selection a click made.

The click itself goes to a fresh `SecondAttrsClickListener`, built from `attrsInterface`, the row's `second` data and the four outside views. The adapter never learns that a click happened. Whatever that listener does to the view's selected state lasts only until `convert` runs again for that row.

Take a list of three options where the user taps the third one (position 2). At best the tapped chip lights up for a moment. The next time row 2 is bound it is forced back to unselected, and row 0 is forced back to selected whenever it is bound. The highlight then disagrees with the price and stock that the click listener has already written into `priceTv` and `stockTv`.

The fix is to make selection adapter state. I add a `selectedPosition` field that starts at 0, so the first-row default stays as it is today. `convert` then sets `holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition)`. With this, row 2 stays selected on every rebind after the tap, and row 0 is shown unselected. Before any tap the result is the same as now: row 0 is selected and rows 1 and 2 are not.

The adapter has to find out about the click without losing what `SecondAttrsClickListener` does. I keep building that listener exactly as now and hold it as a `View.OnClickListener`; it must already be one, because it is passed straight to `setOnClickListener`. The row gets a small wrapper listener instead. The wrapper reads the holder's layout position at click time, calls the original listener's `onClick` first so the price, stock, attribute and image views and the `attrsInterface` callback update as before, and then records the new selection. `holder` is read inside an anonymous class, so the `convert` parameter becomes `final`. That modifier does not change the override signature.

I considered rewriting `SecondAttrsClickListener` so it reports the position back, but it lives elsewhere and may be shared. I also considered walking the RecyclerView's children and toggling `setSelected` by hand. That second route breaks for the same reason the current code does, because a rebind overwrites it. Wrapping the listener keeps the change inside this adapter's job and leaves the listener's constructor call unchanged.

Recording the selection goes through a public `setSelectedPosition(int)`. Callers may want to preselect an option, for example to restore a previous choice, and the click path and callers should share one code path. The method ignores positions below -1 or at or past `mData.size()`. It accepts -1 as "nothing selected" and returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two chips rebind. That relies on `BaseRecycleViewAdapter` being a RecyclerView adapter, which it very probably is, since its holders expose `itemView` and `getLayoutPosition`.

This is the one place where the adapter refreshes itself. Unlike `clear` and `addAll`, a selection change is purely visual and should take effect at once. The class comment is updated to say so.

I also add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `SecondProductAttrs.AttrsData` at the selected position, or null when nothing is selected or the position is past the data. That lets the detail screen read the current choice instead of tracking it from the callback.

A few edge cases need handling. If the row is detached when clicked, `getLayoutPosition()` can come back as -1. In that case the wrapper still runs the original listener, so the side effects are kept, but it skips the selection update rather than clearing the highlight.

`clear()` resets `selectedPosition` to 0. A refill with `clear` then `addAll`, as the product detail screen does, comes back to today's behaviour of highlighting the first option once the caller refreshes. `clear()` still does not notify, matching its current contract. `addAll` on its own keeps the selection, which is what appending should do.

The layout-params handling, the text binding and the position tag stay as they are. Callers that use `setPriceTv`, `setStockTv`, `setAttrsTv`, `setImageView`, the four-argument constructor, `clear` and `addAll` compile and behave the same.

A test should pin down several things:
- A freshly bound list marks only row 0 selected.
- After a simulated click on row 2, rebinding rows 0 and 2 gives unselected and selected respectively.
- The click still calls the wrapped listener before the selection moves.
- `setSelectedPosition` with an out-of-range value, such as the list size, changes nothing.
- `setSelectedPosition(-1)` leaves every row unselected and makes `getSelectedItem()` return null.
- After `clear` and `addAll`, `getSelectedPosition()` is 0 again.

@@ -2,13 +2,15 @@
  * Binds product attribute options as chips in a staggered-grid RecyclerView, each showing its
  * standard text at its own content width. For each bound row, the price, stock, attribute and
  * image views supplied through the setters go to a new SecondAttrsClickListener, together with the
- * callback interface and that row's data. Callers refill the data with clear and addAll and must
- * refresh the view themselves.
+ * callback interface and that row's data. The adapter remembers which option is selected: a click
+ * moves the selection to that row and it survives rebinds. Callers refill the data with clear and
+ * addAll and must refresh the view themselves; a selection change refreshes the affected rows.
  */
 package com.selritra.longran.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      */
     StaggeredGridLayoutManager.LayoutParams params;
     private AttrsInterface attrsInterface;
+    /**
+     * Position of the selected option, or -1 when nothing is selected. Starts at the first row.
+     */
+    private int selectedPosition = 0;
 
 
     public SecondProductAttrsAdapter(List<?> data, Context mContext, int layoutId, AttrsInterface attrsInterface) {
@@ -45,6 +51,8 @@
 
     public void clear() {
         mData.clear();
+        // A refilled list starts again with its first option selected.
+        selectedPosition = 0;
     }
 
     public void addAll(List<SecondProductAttrs.AttrsData> datas) {
@@ -85,8 +93,37 @@
         this.imageView = imageView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection with -1. Positions outside
+     * the current data are ignored. The previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SecondProductAttrs.AttrsData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (SecondProductAttrs.AttrsData) mData.get(selectedPosition);
+    }
+
     @Override
-    protected <T> void convert(BaseViewHolder holder, T bean) {
+    protected <T> void convert(final BaseViewHolder holder, T bean) {
         SecondProductAttrs.AttrsData second = (SecondProductAttrs.AttrsData) bean;
         // The cast requires the RecyclerView to use StaggeredGridLayoutManager; WRAP_CONTENT lets
         // each chip size to its own text.
@@ -94,15 +131,22 @@
         params.width = StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(params);
         holder.setText(R.id.detail_pop_item_tv, second.getStandard());
-        // Selection depends on position alone. The first row shows as selected each time it binds
-        // and all others are cleared, so a rebind replaces any selection a click made.
-        if (holder.getLayoutPosition() == 0) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Selection follows the remembered position, so a clicked row stays selected across
+        // rebinds. Until a row is clicked the first row is the selected one.
+        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
         // The row's position is stored as its tag so it can be read back from the view.
         holder.itemView.setTag(holder.getLayoutPosition());
-        holder.itemView.setOnClickListener(new SecondAttrsClickListener(attrsInterface,second,priceTv,stockTv,attrsTv,imageView));
+        final View.OnClickListener attrsClickListener = new SecondAttrsClickListener(attrsInterface,second,priceTv,stockTv,attrsTv,imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                attrsClickListener.onClick(v);
+                // A detached row reports no position; keep the current selection then.
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
     }
 }
